Asking for an APK update currently tells the caller nothing about what came of it. If the update service cannot be bound, or the call to it fails, the screen that started the update looks exactly as it does when the path was handed over. Callers should be able to ask to be told whether the service took the path, could not be reached, or failed during the call, including when the answer only comes once the binding arrives. Callers who do not ask must see no difference. A report of success means the request was passed on, not that the install finished.

The update request has three different endings today and the caller cannot tell them apart. `updateApk` returns void, `startUpdateService` calls `context.bindService` and ignores the boolean it returns, and a `RemoteException` from `silentInstall` ends in `e.printStackTrace()`. A user who starts an update on a device without the update app therefore sees the same silence as one whose update is on its way. The only present caller builds a fresh object and calls `updateApk(context, finePath)` in one expression, so it keeps no object that it could query later.

A return value from `updateApk` is the first thing I consider, but it cannot carry the answer. On a fresh object `mIUpdateService` is null, so the method can only start the binding, and the real handover happens later from `onServiceConnected`, as the header comment says. At the moment of return the honest answer is usually "not known yet". A callback fits the way the class already works, because the path itself waits in a field for the connection, and the listener can wait beside it.

I want three reports, because a caller would react differently to each. An accepted call means the screen can say the update was requested. An unreachable service means there is probably no update app to talk to, so trying again at once is pointless. A `RemoteException` means the service was there but the call broke; the path stays stored for the next connection, so a success may still follow. Folding the last two together would hide that difference, and passing the exception along gives the caller what is now only printed.

The success report needs careful wording. All this code knows is that `silentInstall` returned without a `RemoteException`. Whether the package is then installed is up to the other app, and nothing here reads a result from it. I therefore name the callback after the request rather than the install, and say in its comment that the install can still fail.

The existing two-argument `updateApk` stays and forwards with a null listener, so the present call compiles and behaves as before. In the longer form I keep the order of binding first and storing the path second. When binding is refused, `mIUpdateService` was null at the check, so the install attempt would have had nothing to do; returning after the report skips only that empty step. The path stays in its field in that case, just as it does now.

Take a fresh object and the path `/sdcard/ptt.apk` where `bindService` returns false. Under the present lines the boolean is dropped, the path is stored, `installApkExcute` finds no service, and the method returns with no sign of trouble. Under the new lines `serviceReachable` is false and the listener gets `onServiceUnavailable("/sdcard/ptt.apk")` before the method returns. If binding is accepted instead, nothing is reported at first; once the connection arrives, `silentInstall` is called with that path and `onInstallRequested("/sdcard/ptt.apk")` follows.

The listener has to live and die with its path. Each call to `updateApk` replaces both, so a listener whose path is overtaken before it is handed over hears nothing more, and a plain two-argument call cannot report to a listener from an earlier request. After a successful call both fields are cleared before the listener runs. That order matters: a listener may start the next update from inside its callback, and clearing afterwards would wipe out the new path. For that reason I copy the path and the listener into locals before calling the service.

An empty path needs a word too. It still starts the binding, and the `TextUtils.isEmpty` check still keeps it from being handed over, so it can only ever produce the unreachable report. I leave that as it is and state it in the comment. The thread also varies: a report can come inside the `updateApk` call itself or later from the connection callback, which Android delivers on the main thread, so the interface comment should warn callers about both.

Tests should use a fake context and a fake service. They should pin that a refused binding gives exactly one unreachable report with the original path, that an accepted binding stays quiet until it connects and then reports once, and that a second connection after success repeats neither the install nor the report. They should also cover a `RemoteException` followed by a reconnect, which should give a failure and then a success for the same path, and a listener that starts another update from its success callback. The two-argument call should run through the refused and failing cases without throwing.

@@ -2,7 +2,7 @@
  * Passes an APK path to a separate update app's silent-install service over a bound AIDL
  * interface. updateApk stores the path and tries the install at once. If the service is not yet
  * bound, it starts the binding, and onServiceConnected installs the stored path once the binding
- * arrives.
+ * arrives. A caller may pass an UpdateListener to learn whether the service took the path.
  */
 package com.nordadex.ptt.ui_custom.draw_screen;
 
@@ -21,25 +21,53 @@
 
     private final String UPDATESERVICEINTENT = "com.ztegota.mcptt.update.updateservice_aidl";
     private String finePath;
+    // Belongs to the stored finePath and is replaced and cleared together with it.
+    private UpdateListener mListener;
+
+    /**
+     * Tells what became of a path given to updateApk. Reports come either during the updateApk
+     * call, on its thread, or later on the main thread when the service connects. A path that is
+     * replaced by another updateApk call is not reported any more. An empty path is never handed
+     * over, so only onServiceUnavailable can follow it.
+     */
+    public interface UpdateListener {
+        // The service took the path. The install itself runs in the update app and can still fail.
+        void onInstallRequested(String finePath);
+
+        // The update service could not be bound.
+        void onServiceUnavailable(String finePath);
+
+        // The call to the service failed. The path is tried again if the service reconnects.
+        void onRequestFailed(String finePath, RemoteException e);
+    }
 
     public static E350UpdateVersionImpl build(){
         return new E350UpdateVersionImpl();
     }
 
-    private void startUpdateService(Context context) {
+    private boolean startUpdateService(Context context) {
         Intent intent = new Intent();
         intent.setAction(UPDATESERVICEINTENT);
         // Setting the package makes the intent explicit, which current Android versions require
         // for bindService.
         intent.setPackage("com.ztegota.mcptt.update");
-        context.bindService(intent, mServiceConnUpdate, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, mServiceConnUpdate, Context.BIND_AUTO_CREATE);
     }
 
     public void updateApk(Context context,String finePath){
-        if(mIUpdateService==null){
-            startUpdateService(context);
+        updateApk(context, finePath, null);
+    }
+
+    public void updateApk(Context context,String finePath,UpdateListener listener){
+        boolean serviceReachable = mIUpdateService!=null || startUpdateService(context);
+        this.finePath = finePath;
+        mListener = listener;
+        if(!serviceReachable){
+            if(listener!=null){
+                listener.onServiceUnavailable(finePath);
+            }
+            return;
         }
-        this.finePath = finePath;
         installApkExcute();
     }
 
@@ -47,14 +75,24 @@
 
         if (mIUpdateService != null) {
             if (!TextUtils.isEmpty(finePath)) {
+                // Local copies, because the listener may start the next update from its callback.
+                String requestedPath = finePath;
+                UpdateListener listener = mListener;
                 try {
-                    mIUpdateService.silentInstall(finePath);
+                    mIUpdateService.silentInstall(requestedPath);
                     // Cleared after a successful call so a later reconnect does not install the
                     // same file again; after a RemoteException the path is kept for the next
                     // connection.
                     finePath = null;
+                    mListener = null;
+                    if (listener != null) {
+                        listener.onInstallRequested(requestedPath);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRequestFailed(requestedPath, e);
+                    }
                 }
             }
         }
